When loading the next page of this event list fails, the whole list disappears behind the full-page error view, and retrying there starts again from page one. A failed refresh hides loaded events the same way. Overlapping refresh and load-more requests can also repeat events or skip a page. Loaded events should stay on screen after a failure: a failed next page should be retryable at the end of the list, and a failed refresh should give a short notice. Overlapping loads must neither repeat nor skip events, and an event already listed should not appear twice.

The failure callback makes no distinction between kinds of load. Whatever was requested, `onFailure` clears the two swipe indicators and then calls `multiplestatus.showError()`. That is right when nothing has been loaded yet, but it is also what happens when someone has scrolled through several pages and one more request times out. The rows are still in `list`, yet the screen shows only an error page.

The way back from that page is expensive too. The comment above `onRetryClickListener` says that retry refreshes, and a refresh sets `page` to 1 and replaces the list. The comment beside `page++` promises that a failed load-more retries the same page, and the counter does support that, but the route the user is actually offered discards it.

A concrete case: the server holds 25 events and `pageSize` is 10. After two successful pages there are 20 rows and `page` is 3. The request for page 3 fails. Under the present lines the 20 rows vanish behind the error view, and a retry sends page 1 and ends with 10 rows. What I want is for the 20 rows to stay, with a line at the end of the list that sends page 3 when tapped and brings the total to 25.

The second weakness is that `page` is shared between requests while they are in flight. `onRefresh` sets it to 1 before the response exists, and `onSuccess` increments whatever value it finds. That works only if one request runs at a time, and nothing in these lines enforces it. `onActivityCreated` also calls `onRefresh` directly, so a refresh can run without the user having pulled, while rows from an earlier visit are probably still on screen.

Take the same 20 rows with such a refresh pending. `page` is already 1, so a load-more started now also sends page 1. If the refresh answers first, the list becomes 10 rows and `page` becomes 2. Then the load-more answers, appends the same 10 rows again and moves `page` to 3. The next load-more asks for page 3, so events 11 to 20 are never fetched, and the first ten are listed twice.

I fix this by giving each request its own page number and its own identity. `initData` takes `requestPage` when it starts, 1 for a refresh and `page` otherwise, and raises `latestRequest`. A callback whose number is no longer the newest returns without touching the list, the paging fields or the indicators. On success `page` becomes `requestPage + 1`, so the counter follows the response that was accepted rather than the number of responses that came in.

Dropping the early `page=1` matters for failures as well. Once rows survive a failed refresh, `page` has to keep matching them. With 20 rows loaded and a refresh that fails, `page` stays 3 and the next load-more continues properly. If I kept the reset and only stopped showing the error view, the next load-more would append page 1 underneath the existing rows.

The two overlaps need different answers. A refresh that starts during a load-more should win, because it replaces everything anyway, and the request number handles that. A load-more that starts during a refresh should not win, because it would cancel the refresh and extend a list that is about to be replaced. So `onLoadMore` checks `refreshInFlight`, clears its indicator and returns. Two load-more requests in a row are harmless: both ask for the same page and only the newer answer is used.

For the failed page I considered a toast alone, since `onLoadMore` already uses one at the end of the list. A toast disappears and leaves no action behind, though, and the point is to offer the right retry. A footer on the adapter stays where the missing rows belong and needs no new layout resource. It calls `onLoadMore`, so a tap passes the same checks as a pull. While that request runs the text reads as loading, and a refresh that starts in the meantime puts the retry text back, so the line cannot stay stuck on loading if the refresh then fails.

A failed refresh over existing rows is different, because the missing thing is not at the end of the list. There a short toast is enough, since the user can pull again. The full error view remains for the case where `list` is empty. `super.onFailure` still runs first for every failure, superseded ones included, as it does today. If that base method shows its own message, the toast may double it, which is worth checking on a device.

Repeats can also come from the server side without any overlap. If the list is ordered newest first, which is probable, an event added between two requests pushes the tenth row onto page 2, where it arrives again. `appendNewEvents` therefore skips an `EVENT_ID` that is already loaded. A row without an id is always kept, because several of those could be different events. This does not recover an event that moves the other way, onto a page already read; only a refresh does that.

The order inside `onSuccess` needs some care. The footer is removed before `list` changes, so the adapter reports that removal against the contents it still has, and the full `notifyDataSetChanged` follows once the list is updated. The footer view is built at the top of `initAdapter`, together with each new adapter, because a view still attached to a previous adapter's footer container could not be added to a new one.

Leaving the screen needs handling because the failure path now uses `getActivity()` for the toast, and that can be null once the fragment is detached. `onDestroyView` raises `latestRequest`, so late answers are ignored from then on. Nothing useful is lost, since `onActivityCreated` starts a fresh refresh when the view comes back, and that refresh clears any indicator left running. The callers' side is unaffected: `OtherEventActivity` still creates the fragment through `newInstance(1, eventId)`.

Tests should pin down the sequences rather than single calls. With a controllable `HttpClient`, I would fail page 3 after 20 rows and check that the rows remain, that the tap sends page 3 and that 25 rows result. I would fail a refresh over 20 rows and check that the next load-more still sends 3. I would answer a load-more after a newer refresh has started and check that it changes nothing. I would also start a load-more during a refresh and expect no request, return a page containing one known `EVENT_ID` and expect it once, and fail the very first load and expect the error view.

@@ -5,11 +5,16 @@
  * after each successful response. The adapter must exist before the first request, so
  * onActivityCreated builds it before calling onRefresh. An optional eventId passed in at creation
  * marks the matching row with a new-message indicator until any row is opened.
+ *
+ * Only the newest request may change the list or the paging fields; answers to older ones are
+ * ignored. Rows that are already loaded stay on screen when a request fails: a failed load-more
+ * adds a retry line at the end of the list, and the full-page error is kept for an empty list.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherEventRightFragment extends Fragment implements OnRefreshListener,OnLoadMoreListener {
     private View rootView;
@@ -59,6 +66,21 @@
      * string once any row is tapped.
      */
     private String eventId;
+    private static final String TEXT_LOAD_MORE_RETRY = "加载失败,点击重试";
+    private static final String TEXT_LOAD_MORE_RUNNING = "正在加载...";
+    /**
+     * Line at the end of the list that repeats a failed load-more; it is attached to the adapter
+     * only from such a failure until the next successful response.
+     */
+    private TextView loadMoreRetryView;
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh, during which no further page is requested.
+     */
+    private boolean refreshInFlight = false;
     //出错或空页面点击重试时刷新
     private final View.OnClickListener onRetryClickListener =
             new View.OnClickListener() {
@@ -68,14 +90,14 @@
                 }
             };
     /**
-     * Number of the next page to request; it is reset to 1 on refresh and increased after each
-     * successful response.
+     * Number of the next page to request; it changes only when a response is accepted, so it
+     * always matches the rows in the list, even after a failed refresh.
      */
     private int page =1;
     private int pageSize= 10;
     /**
-     * Both are copied from the last response and compared in onLoadMore to decide whether another
-     * page exists.
+     * Both are copied from the last accepted response and compared in onLoadMore to decide whether
+     * another page exists.
      */
     private int  pageIndex,pageCount;
 
@@ -134,7 +156,23 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on are ignored; onActivityCreated refreshes again when the
+        // view comes back.
+        latestRequest++;
+        refreshInFlight = false;
+    }
+
     private void initData(final boolean isRefresh) {
+        // Each request keeps its own number and page, so a request started later cannot change
+        // what this one means.
+        final int requestId = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : page;
+        refreshInFlight = isRefresh;
+        // A refresh takes over from a running load-more, so the line offers the retry again.
+        loadMoreRetryView.setText(isRefresh ? TEXT_LOAD_MORE_RETRY : TEXT_LOAD_MORE_RUNNING);
         if (isOneFirst) {
             multiplestatus.showLoading();
             isOneFirst = false;
@@ -143,8 +181,7 @@
         map.put("userId", "" + MyApplication.mInstance.getUser_2().getUserId());
         map.put("eventType", MyApplication.mInstance.getDictBean().getSJLX().getQTSJ());
         map.put("type", "2");
-        // Sends the current page number; onRefresh sets it to 1 just before calling here.
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("subJectionGroup", MyApplication.mInstance.getUser_2().getSubJectionGroup());
         map.put("subJectionCompany", MyApplication.mInstance.getUser_2().getSubJectionCompany());
@@ -152,24 +189,23 @@
         HttpClient.get(this, "http://203.0.113.1:8881/qljtApp/client/queryEventList", map, new CallBack<EventListBean>() {
             @Override
             public void onSuccess(EventListBean eventListBean) {
-                // The response can arrive after the view is gone, so the indicators are touched
-                // only while the layout reference is still set.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The retry line goes first, while the adapter still matches the old contents.
+                hideLoadMoreRetry();
                 // A refresh replaces the list contents; a load-more appends to them.
                 if (isRefresh) {
                     list.clear();
                 }
                 pageIndex = eventListBean.getPageIndex();
                 pageCount = eventListBean.getTotal();
-                list.addAll(eventListBean.getList());
+                appendNewEvents(eventListBean.getList());
                 adapter.notifyDataSetChanged();
                 // Moves to the next page only after a success, so a failed load-more retries the
                 // same page. For example, a refresh sends page 1 and leaves page at 2 for the next
                 // load-more.
-                page++;
+                page = requestPage + 1;
                 // Both the empty view and the content view depend on the combined list, not only
                 // on this response.
                 if (list.size() == 0) {
@@ -182,21 +218,88 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // The error view is shown only while the swipe layout is still set, so a
-                    // failure after the view is gone changes nothing on screen.
-                    if(multiplestatus!=null) {
-                        multiplestatus.showError();
-                    }
-
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The error view covers the whole list, so it is used only when there are no rows
+                // to keep on screen.
+                if (list.isEmpty()) {
+                    multiplestatus.showError();
+                } else if (isRefresh) {
+                    Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadMoreRetry();
                 }
             }
         });
     }
 
+    /**
+     * Ends the given request and stops the swipe indicators. Returns false, and changes nothing,
+     * if a newer request has started or the view has been destroyed since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshInFlight = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Adds the events that are not in the list yet. Events created between two requests push
+     * older ones onto the next page, where the server sends them a second time.
+     */
+    private void appendNewEvents(List<EventListBean.ListBean> events) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (EventListBean.ListBean loaded : list) {
+            loadedIds.add(loaded.getEVENT_ID());
+        }
+        for (EventListBean.ListBean event : events) {
+            Object id = event.getEVENT_ID();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || loadedIds.add(id)) {
+                list.add(event);
+            }
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOAD_MORE_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadMoreRetry() {
+        loadMoreRetryView.setText(TEXT_LOAD_MORE_RETRY);
+        if (loadMoreRetryView.getParent() == null) {
+            adapter.addFooterView(loadMoreRetryView);
+            // The line is added below the last visible row, so it is scrolled into view.
+            swipeTarget.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryView.getParent() != null) {
+            adapter.removeFooterView(loadMoreRetryView);
+        }
+    }
+
     private void initAdapter() {
+        // Built anew with each adapter, because the old line may still sit in the footer of the
+        // previous one.
+        loadMoreRetryView = createLoadMoreRetryView();
         adapter = new BaseQuickAdapter<EventListBean.ListBean, BaseViewHolder>(R.layout.item_emergencies, list) {
             @Override
             public void convert(BaseViewHolder holder, final EventListBean.ListBean listBean) {
@@ -285,14 +388,19 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 together with isRefresh true makes the next response replace the
-        // list from the start.
-        page=1;
+        // A refresh always requests page 1 and replaces the list; page itself moves only when the
+        // response arrives, so a failed refresh leaves load-more where it was.
         initData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the list, so a page added to the old contents
+        // would be wrong.
+        if (refreshInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The float division lets a last page that is only partly full still be loaded. With a
         // total of 25 and pageSize 10 the limit is 2.5, so pageIndex 2 requests another page and
         // pageIndex 3 stops with a toast.
